The setup branch of the session list callback, kind 0, does four separate jobs in one run of lines: it attaches the presenter's view, configures the list, starts loading and wires both add buttons. The rule for which book's sessions to load is then written out a second time in the fallback branch, so the two copies can drift apart. Rewrite the setup so that each job can be read and changed on its own, and so that the book id lookup exists only once. What each kind does, and in which order, must stay exactly as it is today.

Kind 0 casts the value to FragmentSessionListBinding and then does everything inline. It sets the presenter's view, turns off the item animator, gives the list a LinearLayoutManager and an adapter, calls loadSessions, and finally sets click listeners on addSessionButton and emptyAddSessionButton. The load call sits between the list configuration and the button wiring, with nothing to separate it from either. A reader has to go through every line to find out that the order is view, list, load, buttons.

The second problem is the duplicated load. Kind 0 and the fallback both contain the same long expression, which takes the "BOOK_ID" string from the fragment's arguments and passes it to the presenter's loadSessions. Only comments tie the two together: the one in the fallback says that it uses the same lookup as kind 0. If somebody changes the key or the handling of a missing id in one branch, the first load and the reload after unlocking would ask for different books, and the compiler would not object.

I split the work along the jobs that are already there. setUpList takes the RecyclerView and does the three list assignments, setUpAddButtons takes the binding and attaches the two listeners, and loadBookSessions does the lookup and the presenter call. The kind 0 branch then becomes a short sequence: attach the view, set up the list, load, set up the buttons. The fallback ends with the same loadBookSessions call, so the key is spelled once in code.

I considered moving each whole branch into its own function and leaving only a dispatch in invoke. That would give kind 0 a name, but its four jobs would still be mixed together inside the new function, and I would be moving the fallback's unlocking lines for no benefit. Naming the jobs inside kind 0 deals with the actual difficulty and leaves the dispatch on kind as it is.

It is tempting to share the layout manager step as well, because both branches create a LinearLayoutManager for sessionsList. The two are not the same, though: kind 0 passes fragment.activity, which may be null, while the fallback passes requireContext(), which throws when the fragment is not attached. Merging them would change how one branch behaves on a detached fragment. So setUpList serves kind 0 only, and the fallback keeps its own assignment.

Order is the main thing to get right. The presenter's view has to be set before loading starts, because the presenter probably reports its results to that view. The load also has to stay after the adapter is assigned and before the listeners are attached, which is today's sequence. Moving the load behind the button wiring might look tidier, but that would be a behaviour change, so I keep it where it is. Inside loadBookSessions I keep the lookup as the argument of the presenter call, so the presenter is still fetched before the arguments are read.

Two inputs show that the results match. With kind 0 and fragment arguments that hold "BOOK_ID" mapped to "42", the present code calls loadSessions("42") after the adapter is set, and the new code makes the same call at the same point through loadBookSessions. With a fragment whose arguments are null, the safe call yields null, so both the present and the new code call loadSessions(null). The same holds in the fallback, where the reload still comes after the new layout manager is set. A value of the wrong type for kind 0 still fails at the cast, before the presenter is touched.

A few smaller things follow from this. The new parameter type needs an import of RecyclerView. The sessionFragment alias in kind 0 goes away, since the short branch can use fragment directly, and the trailing Unit expressions in kind 0 and the fallback go too, because the when is used as a statement and its value is discarded. The header comment says that both branches read the book id, so it should now describe one shared step. The comment about attaching the view also needs to refer to loading in general.

The comment above the imports says that nothing constructs these kinds, so no running caller would reveal a mistake in the order, and the constructor stays as it is. A test should therefore pin the sequence for kind 0 with a recording presenter: view, then load with the expected id, with the adapter already on the list when the load happens. It should also check that kind 0 and the fallback pass the same id, both for a present key and for null arguments.

@@ -3,8 +3,9 @@
  * to the fragment's presenter and adapter, hooks up both add buttons and starts loading. Kind 1
  * opens a session options dialog for a ShowMore event. Any other kind unlocks the adapter and
  * reloads. The value's type is fixed by the kind (a binding, a user event or a Boolean), so a
- * mismatched kind and value fails at the cast. Kind 0 and the fallback both read the book id from
- * the fragment's "BOOK_ID" argument, passing null when the arguments or the key are absent.
+ * mismatched kind and value fails at the cast. Kind 0 and the fallback load through one shared
+ * step, which reads the book id from the fragment's "BOOK_ID" argument and passes null when the
+ * arguments or the key are absent.
  */
 package app.sessions
 
@@ -14,6 +15,7 @@
 // version has none of; nothing constructs these kinds.
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.databinding.FragmentSessionListBinding
 import com.velrefen.draletra.ui.dialog.DraletraAlertDialog
 import com.velrefen.draletra.ui.session.SessionListFragment
@@ -27,20 +29,12 @@
         when (kind) {
             0 -> {
                 val binding = value as FragmentSessionListBinding
-                val sessionFragment = fragment
-                // The fragment is attached as the presenter's view before loadSessions is called
-                // further down.
-                sessionFragment.getPresenter().view = sessionFragment
-                val recyclerView = binding.sessionsList
-
-                recyclerView.itemAnimator = null
-                recyclerView.layoutManager = LinearLayoutManager(sessionFragment.activity)
-                recyclerView.adapter = sessionFragment.getAdapter()
-                sessionFragment.getPresenter().loadSessions(sessionFragment.arguments?.getString("BOOK_ID"))
-                // The two add buttons share one listener class, told apart by 0 and 1.
-                binding.addSessionButton.setOnClickListener(SessionListClickListener(sessionFragment, 0))
-                binding.emptyAddSessionButton.setOnClickListener(SessionListClickListener(sessionFragment, 1))
-                Unit
+                // The fragment is attached as the presenter's view, and the list gets its adapter,
+                // before loading starts.
+                fragment.getPresenter().view = fragment
+                setUpList(binding.sessionsList)
+                loadBookSessions()
+                setUpAddButtons(binding)
             }
             1 -> {
                 val sessionFragment = fragment
@@ -74,11 +68,29 @@
                 (sessionFragment.viewBinding!! as FragmentSessionListBinding).also { binding ->
                     binding.sessionsList.layoutManager = LinearLayoutManager(sessionFragment.requireContext())
                 }
-                // Reloads with the same book id lookup as kind 0, after a new layout manager is
-                // set on the list.
-                sessionFragment.getPresenter().loadSessions(sessionFragment.arguments?.getString("BOOK_ID"))
-                Unit
+                // Reloads through the same step as kind 0, after a new layout manager is set on
+                // the list.
+                loadBookSessions()
             }
         }
     }
+
+    // Used by kind 0 only: the fallback keeps the adapter and replaces just the layout manager.
+    private fun setUpList(list: RecyclerView) {
+        list.itemAnimator = null
+        list.layoutManager = LinearLayoutManager(fragment.activity)
+        list.adapter = fragment.getAdapter()
+    }
+
+    private fun setUpAddButtons(binding: FragmentSessionListBinding) {
+        // The two add buttons share one listener class, told apart by 0 and 1.
+        binding.addSessionButton.setOnClickListener(SessionListClickListener(fragment, 0))
+        binding.emptyAddSessionButton.setOnClickListener(SessionListClickListener(fragment, 1))
+    }
+
+    // The one place that decides which book's sessions are loaded; the id is null when the
+    // fragment has no arguments or no "BOOK_ID" among them.
+    private fun loadBookSessions() {
+        fragment.getPresenter().loadSessions(fragment.arguments?.getString("BOOK_ID"))
+    }
 }
